On the add payout account screen, the account box keeps its text when the user switches between the two payment types. An Alipay account typed first is then submitted as a bank card number, or the reverse, and the hint for the new type never appears. Each type should remember its own number: switching shows what was typed for that type, or an empty box with the hint, and switching back brings the earlier number back. Only the selected type's number is checked and sent. The selected type and both numbers should also survive the screen being recreated.

The account box serves two purposes, and the code gives it a single copy. accountNumber is overwritten by the box's watcher with the full text whatever type is selected, and selectPayType changes the button styling, accountType and the hint while leaving the text alone. The comment on selectPayType admits the consequence: a number entered under one type is submitted under the other if the user switches.

That matters because accountType decides the key the number is sent under, "bank_card" for 1 and the other account key for any other value. After a switch the value and the key no longer belong together. The emptiness check cannot catch it, since the leftover text is not empty. The cue that should warn the user is missing too: a hint shows only in an empty box, so the new hint stays hidden behind the old number.

Take a user who types user88 while type 2 is selected and then taps the bank card button. Under the present lines accountType becomes 1, the box still reads user88 and accountNumber is still user88, so the account check passes and user88 goes out as a bank card. With separate numbers, accountType becomes 1, bankCardAccount is the empty string, the box empties and the bank card hint appears. Saving at that point stops at the account check. Tapping the first button again puts user88 back.

The smallest remedy would be to clear the box on every switch. I reject it because a tap on the wrong button would then destroy a long number that the user has to type again. These are two distinct values that share one input, so the honest model is one field per type: alipayAccount for 2 and bankCardAccount for 1. The box becomes a window onto whichever is selected.

Another possibility is a second input box with one of the two hidden. That needs a layout change and another watcher, and submitAccount would still have to choose between them. Keeping the single box confines the work to this activity and leaves the screen looking as it does now.

Two small methods carry the choice of field: currentAccountNumber reads the number for the selected type and keepAccountNumber writes it. The watcher, the display step and the submit check all go through them, so the rule about which type owns which field is stated once for reading and once for writing. Both follow the existing convention that 2 is one type and anything else is the other.

Order inside selectPayType is the delicate part. Setting the box's text fires the watcher, and the watcher files the text under the current type. If the box changed before accountType did, the incoming number would overwrite the outgoing one. Both branches already assign accountType first, so I refill the box after the if/else. By then the watcher writes the new type's number back into its own field, which changes nothing. I want that dependency in the comment, because someone reordering the method could break it without noticing.

Tapping the button that is already selected also runs selectPayType. Today that leaves the text and cursor untouched, and it should continue to. showAccountNumber therefore returns early when the box already holds the right number. When the text really changes, the cursor goes to the end, which is where someone continuing a number expects it. I take the position from the box's own length after the text is set, so it stays valid even if an input filter shortens the text.

Recreation needs attention as well. onCreate leads to selectPayType(true) every time, so a recreated screen comes back as type 2 whatever was chosen before. The platform restores the text of an input box that has an id after onCreate, so a bank card number would reappear under type 2. With separate fields and nothing else done, the watcher would file that restored text as alipayAccount, and the number belonging to the unselected type would vanish, since no view holds it. Remembering per type is only reliable if the type and both numbers go into the saved instance state.

For example, suppose the user enters 6222 under type 1 and the screen is recreated. Today it returns with type 2 selected and, once the platform has restored the box, 6222 sitting in it. With the state kept, accountType is 1 and bankCardAccount is 6222 before initViews runs, so the initial selection styles the bank card button and shows 6222. The platform's later restore writes the same text, and the watcher stores it in the same field.

This means restoring has to happen before initViews, and the initial selection has to follow accountType instead of always passing true. On a fresh start the bundle is null, the field keeps its starting value of 2 and the argument evaluates to true, so the first appearance is the same. The account card screen and the account management screen both open this activity with a bundle and no further contract, and they keep compiling and get a fresh screen that starts on type 2. That bundle is probably just intent extras, which are separate from the saved state.

In submitAccount I read the selected number into a local called accountNumber right before the check. The code after it can go on using that name, and the request keeps its format. The name and ID card steps need no change, since those values do not depend on the payment type. The one thing a user may notice as a cost is that a number typed under the wrong type has to be entered again under the right one. I accept that, because the two kinds of account are not interchangeable and silently carrying the value over is the fault itself.

A test should drive the buttons and the box together. It should type a value under type 2, switch, and expect an empty box; type another value under type 1, then switch back and forth and expect each value under its own type. It should also clear the box under one type and confirm the other number is untouched, and tap the selected button with the cursor mid-text to confirm the cursor stays put.

The recreation case deserves its own test: fill both types, leave type 1 selected, recreate the activity, and check the selected type, the visible number and the hidden one after switching. Finally, saving with only the other type's number filled in must stop at the account check and send nothing, because that is the very situation that slips through today.

@@ -1,10 +1,13 @@
 /*
  * Collects a real name, an ID-card number and an account number for a payout account, then posts
  * them to the add-account endpoint. Three TextWatchers copy each input box into a field as the
- * user types. The two type buttons switch accountType between 2 and 1, restyle both buttons and
- * change the account box hint. The save button runs submitAccount, which checks the copied fields
- * in order and sends the number under a key chosen by accountType. onCreate must set up binding
- * before initViews, because every listener reads it.
+ * user types; the account box has one field per payment type. The two type buttons switch
+ * accountType between 2 and 1, restyle both buttons, change the account box hint and show the
+ * number typed for that type. The save button runs submitAccount, which checks the copied fields
+ * in order and sends the selected type's number under a key chosen by accountType. The type and
+ * both numbers are kept in the saved instance state. onCreate must set up binding and restore
+ * that state before initViews, because every listener reads binding and the initial selection
+ * shows the restored number.
  */
 package com.pelsalio.moyuapp.ui.cashout;
 
@@ -41,26 +44,42 @@
     private ImmersionBar immersionBar;
     /**
      * Payment type sent as "type": 2 after selectPayType(true), 1 after selectPayType(false).
-     * submitAccount sends the number under "bank_card" for 1 and under the other account key for
-     * any other value.
+     * It also picks which of the two account fields the account box shows and is copied to.
+     * submitAccount sends the number kept for the type, under "bank_card" for 1 and under the
+     * other account key for any other value.
      */
     private int accountType = 2;
     /**
-     * Copies of the three input boxes kept by the TextWatchers. They become the empty string,
-     * never null, when a box is cleared, so the isEmpty checks in submitAccount see the current
-     * text.
+     * Copies of the input boxes kept by the TextWatchers. They become the empty string, never
+     * null, when a box is cleared, so the isEmpty checks in submitAccount see the current text.
      */
     private String realName = "";
     private String idCard = "";
-    private String accountNumber = "";
+    /**
+     * The account box has one copy per payment type: alipayAccount is the number typed while
+     * accountType is 2, bankCardAccount the one typed while it is 1. Only the copy of the
+     * selected type is shown in the box and sent by submitAccount.
+     */
+    private String alipayAccount = "";
+    private String bankCardAccount = "";
+
+    /**
+     * Keys of the saved instance state: the selected payment type and the number typed for each
+     * of the two types.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String STATE_BANK_CARD_ACCOUNT = "bank_card_account";
 
     private boolean isAlipayDefault = true;
 
     /**
      * Draws the chosen button filled (fill and stroke the same color, 0 dip stroke) and the other
-     * outlined (white fill, 1 dip stroke), then sets accountType and the account hint. Text
-     * already typed in the account box is kept, so a number entered under one type is submitted
-     * under the other if the user switches.
+     * outlined (white fill, 1 dip stroke), sets accountType and the account hint, and then puts
+     * the number kept for that type into the account box. The number of the type the user leaves
+     * stays in its own field and comes back when that type is selected again. accountType has to
+     * change before the box does, because the box's watcher files the text under the current
+     * type.
      */
     private void selectPayType(boolean isAlipay) {
         if (isAlipay) {
@@ -90,6 +109,45 @@
 
             binding.etaccountnum.setHint("请输入银行卡号");
         }
+        showAccountNumber();
+    }
+
+    /**
+     * Fills the account box with the number kept for the selected type and puts the cursor at its
+     * end. Does nothing when the box already shows that number, so tapping the selected button
+     * again leaves the cursor where it is.
+     */
+    private void showAccountNumber() {
+        String number = currentAccountNumber();
+        if (number.equals(binding.etaccountnum.getText().toString())) {
+            return;
+        }
+        binding.etaccountnum.setText(number);
+        // The length is read back from the box, so the position is valid even if an input filter
+        // shortens the text.
+        binding.etaccountnum.setSelection(binding.etaccountnum.getText().length());
+    }
+
+    /**
+     * Returns the number kept for the selected type: alipayAccount for 2, bankCardAccount for any
+     * other value.
+     */
+    private String currentAccountNumber() {
+        if (2 == accountType) {
+            return alipayAccount;
+        }
+        return bankCardAccount;
+    }
+
+    /**
+     * Stores the number in the field of the selected type and leaves the other field alone.
+     */
+    private void keepAccountNumber(String number) {
+        if (2 == accountType) {
+            alipayAccount = number;
+        } else {
+            bankCardAccount = number;
+        }
     }
 
     private void initViews() {
@@ -128,9 +186,10 @@
     }
 
     private void initTextWatchers() {
-        // Selects type 2 up front so the button styling and hint match the field's starting value
-        // of 2 before the user taps anything.
-        selectPayType(true);
+        // Selects the current type up front so the button styling, hint and account box match
+        // accountType before the user taps anything: 2 on a fresh start, or the restored type
+        // when the screen is recreated.
+        selectPayType(2 == accountType);
 
         binding.etname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,13 +243,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Same rule again; accountNumber holds the full text of the account box whatever
-                // type is selected.
-                if (!TextUtils.isEmpty(binding.etaccountnum.getText().toString())) {
-                    accountNumber = binding.etaccountnum.getText().toString();
-                } else {
-                    accountNumber = "";
-                }
+                // Same rule again, but the text goes to the field of the selected type, so the
+                // number typed for the other type is left as it was.
+                keepAccountNumber(binding.etaccountnum.getText().toString());
             }
 
             @Override
@@ -215,6 +270,8 @@
             ToastUtil.showToast("请输入身份证号");
             return;
         }
+        // Only the selected type's number counts; one typed under the other type is ignored.
+        String accountNumber = currentAccountNumber();
         if (TextUtils.isEmpty(accountNumber)) {
             if (2 == accountType) {
                 ToastUtil.showToast("请输入支付宝账号");
@@ -278,6 +335,34 @@
         // binding is assigned here, and initViews needs it, so initViews has to run after this
         // line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_cash_acc_layout);
+        // Has to run before initViews, whose initial selection reads the restored type and
+        // numbers.
+        restoreAccountState(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Takes the selected type and both numbers from the saved state when the screen is recreated.
+     * On a fresh start the state is null and the fields keep their starting values.
+     */
+    private void restoreAccountState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        bankCardAccount = savedInstanceState.getString(STATE_BANK_CARD_ACCOUNT, bankCardAccount);
+    }
+
+    /**
+     * Saves the type and both numbers. The account box itself can only hold the number of the
+     * selected type, so the other one would be lost without this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_BANK_CARD_ACCOUNT, bankCardAccount);
+    }
 }
